The row binding in the lecture list adapter fetches and casts the same list entry to Article four separate times for one row. This makes the column mapping hard to read and easy to get wrong when a column changes. Each row should read its Article once, with no visible change in output.

In getView, every column is bound by repeating the expression ((Article) items.get(position)) and then calling one getter on it. getContent goes to the title, getTitle to the author line, getAuthor to the count and getTime to the image path. The list is raw, so each access needs its own cast. The cast is even written inconsistently, with and without a space after the parentheses. The mapping of getters to views is already unusual, as the class comment explains. Burying it under four identical lookups makes it harder to check at a glance.

I want one small private accessor next to getItem that returns the entry at a position as an Article. getView then holds that value in a single local and binds all four columns from it. I am not changing getItem itself, because it overrides BaseAdapter and must keep returning Object. I am also not making the list generic. The constructor is called with activity.lectures and a similar list from the first-page callback, and their declared types probably are not List<Article> everywhere. Changing the parameter type could break those callers. A private helper keeps the cast in one place without touching the public surface.

Behaviour stays as it is. Take an Article at position 0 whose getContent is "Listening 1", getTitle is "abc", getAuthor is "12" and getTime is some image path. Today the row shows "Listening 1", then "by  abc", then "12次播放", and the path goes to displayImage with tmpavatar as the placeholder. After the change the same four values come from the single local, and the display is identical. If an entry is not an Article, the ClassCastException is still thrown at the first cast in the binding, before any view is set. That matches today, where the first cast is on the title line. The comment about the "by" prefix still holds and stays in place.

A test only needs to confirm that a bound row shows the same title, author, count text and image path as before for a known Article.

@@ -39,6 +39,10 @@
         return items.get(position);
     }
 
+    private Article getArticle(int position) {
+        return (Article) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,12 +66,13 @@
             viewHolder = (WeiclassViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText(((Article)items.get(position)).getContent());
+        Article article = getArticle(position);
+        viewHolder.titleView.setText(article.getContent());
         // The author text gets "by" and two spaces in front, so a getTitle of "abc" shows "by
         // abc".
-        viewHolder.authorView.setText("by  " + ((Article)items.get(position)).getTitle());
-        viewHolder.countView.setText(((Article) items.get(position)).getAuthor() + "次播放");
-        String path = ((Article) items.get(position)).getTime();
+        viewHolder.authorView.setText("by  " + article.getTitle());
+        viewHolder.countView.setText(article.getAuthor() + "次播放");
+        String path = article.getTime();
         // A new ImageLoader is made for every bind, and tmpavatar is passed as the placeholder
         // image.
         ImageLoader imageLoader=new ImageLoader();
